Reading tags JSON always starts from a default TagsModel, so a payload that carries only a few keys cannot be applied to tags the program already holds. A caller who parses it and combines the two afterwards cannot tell an absent key from one explicitly set to null or to the default value. We want a way to read a JSON object on top of an existing TagsModel: keys in the JSON replace the matching properties, including with null, and absent keys keep the existing values. Ordinary parsing must give the same results as today.

The reading code already tracks the one thing a partial update needs. Each key has its own flag, such as brandSet, which records whether the key appeared at all, separately from whether its value was null. At the end, those flags decide property by property between the value that was read and a fallback. The limitation is that the fallback is always a fresh TagsModel() created inside fromJson, and the flags are locals that vanish when the function returns.

That makes it impossible to rebuild the information from outside. Suppose a caller holds tags with brand "A" and level "error" and receives {"level":"warning"}. Today fromJson returns level "warning" together with whatever brand TagsModel() supplies, and "A" plays no part in the result. The caller could copy level across by hand, but only by knowing which key was sent. Nothing in the returned object says that brand was absent rather than sent with the same value as the default.

I want to move the reading body into a function called mergeFromJson, which takes the reader and a base TagsModel, and let fromJson call it with TagsModel(). The final step then becomes base.copy, with base.brand and its siblings standing where defaults.brand and the others stand now. For the example above, the new function returns brand "A" and level "warning". For {"brand":null} on the same base, brandSet is 1, so brand becomes null while level stays "error".

The tempting shortcut is to leave this class alone and merge after parsing with something like parsed.brand ?: base.brand. That fails in two ways. An explicit null could never clear a property, because it would fall back to the base, and a non-null default in TagsModel would overwrite the base value even though the key was never sent. The distinction has to be made where the flags live. I also do not want a second copy of the reading loop, because the two would drift apart as soon as a key was added.

Another option is to pass the base through the constructor. I reject it because the base is different for every call, while the adapter is built once from a Moshi instance. It would also alter a constructor that takes only moshi, and Moshi probably relies on exactly that shape when it looks up an adapter class by name. A separate method leaves the constructor and the inherited fromJson signature as they are, so existing calls keep compiling.

For ordinary parsing the result does not change. The fallback is still TagsModel(), so {} still yields the default brand, and {"brand":null} still yields null. The only difference is that the default instance is created before reading starts instead of after endObject, which should not matter for what looks like a plain data class. The requirement that every constructor parameter of TagsModel has a default now belongs to fromJson alone, so the comment that states it moves there. The merge itself needs only copy.

The merge returns a new object, and base is only read from. If the reader throws halfway through, the caller still holds its original tags and no half-applied state exists. A JSON null in place of the whole object is not treated as an empty update: it fails at beginObject, just as it does for fromJson, and I see no reason for the two to differ. Several comments need mending as well, because the header, the note on options and the example beside the flags all describe fromJson as the place where the keys are matched and the defaults applied.

A test should pin down four cases. An empty object merged onto a base with non-default values returns something equal to that base. A single key changes only its own property. An explicit null clears a property that the base had set. Finally, fromJson on a partial object still gives the defaults for absent keys. It is worth including app, engine and os.rooted in the merge cases, since those keys differ from the property names packageName, engineName and rooted, and a mismatch in the copy call would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Converts TagsModel to and from a JSON object with eleven fixed keys, using Moshi adapters for
- * nullable strings, ints and booleans that are looked up once in init. fromJson reads the keys in
- * any order into locals and sets a per-key flag, then overlays only the keys it saw onto a default
- * TagsModel. toJson writes every property under its JSON key. Three keys differ from their
+ * nullable strings, ints and booleans that are looked up once in init. mergeFromJson reads the
+ * keys in any order into locals and sets a per-key flag, then overlays only the keys it saw onto
+ * the TagsModel it is given. fromJson does the same onto a default TagsModel. toJson writes every
+ * property under its JSON key. Three keys differ from their
  * property names: app maps to packageName, engine to engineName, and os.rooted to rooted.
  */
 package ir.dorravo.sentry.model
@@ -14,7 +15,7 @@
 
 class TagsModelJsonAdapter(moshi: Moshi) : JsonAdapter<TagsModel>() {
     /**
-     * The index of each name in this list is the branch number in fromJson's when, so adding,
+     * The index of each name in this list is the branch number in mergeFromJson's when, so adding,
      * removing or reordering a name means changing those branches to match.
      */
     val options: JsonReader.Options
@@ -22,9 +23,20 @@
     val nullableIntAdapter: JsonAdapter<Int?>
     val nullableBooleanAdapter: JsonAdapter<Boolean?>
     override fun fromJson(reader: JsonReader): TagsModel {
+        // Fields that are absent from the JSON keep the model's default values. This relies on
+        // TagsModel having a default for every constructor parameter.
+        return mergeFromJson(reader, TagsModel())
+    }
+
+    /**
+     * Reads a JSON object and returns a copy of [base] in which every property whose key appears
+     * is replaced. A key with the value null sets its property to null; an absent key keeps the
+     * value from [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: TagsModel): TagsModel {
         // Each flag records whether its key appeared at all, which is separate from whether its
         // value was null. For example, {"brand":null} leaves brandSet at 1 and brand at null, so
-        // the result's brand is null. With {} the flag stays 0 and the default brand is kept.
+        // the result's brand is null. With {} the flag stays 0 and the brand of base is kept.
         var brandSet = 0
         var appSet = 0
         var engineSet = 0
@@ -106,22 +118,19 @@
             }
         }
         reader.endObject()
-        // Fields that were absent from the JSON keep the model's default values.
-        val defaults = TagsModel()
-        // This relies on TagsModel having a default for every constructor parameter. copy then
-        // replaces only the properties whose key was read.
-        return defaults.copy(
-            brand = if (brandSet == 0) defaults.brand else brand,
-            packageName = if (appSet == 0) defaults.packageName else app,
-            engineName = if (engineSet == 0) defaults.engineName else engine,
-            targetSDKVersion = if (targetSDKVersionSet == 0) defaults.targetSDKVersion else targetSDKVersion,
-            minSDKVersion = if (minSDKVersionSet == 0) defaults.minSDKVersion else minSDKVersion,
-            environment = if (environmentSet == 0) defaults.environment else environment,
-            level = if (levelSet == 0) defaults.level else level,
-            os = if (osSet == 0) defaults.os else os,
-            rooted = if (rootedSet == 0) defaults.rooted else rooted,
-            sessionNumber = if (sessionNumberSet == 0) defaults.sessionNumber else sessionNumber,
-            attributed = if (attributedSet == 0) defaults.attributed else attributed
+        // copy replaces only the properties whose key was read.
+        return base.copy(
+            brand = if (brandSet == 0) base.brand else brand,
+            packageName = if (appSet == 0) base.packageName else app,
+            engineName = if (engineSet == 0) base.engineName else engine,
+            targetSDKVersion = if (targetSDKVersionSet == 0) base.targetSDKVersion else targetSDKVersion,
+            minSDKVersion = if (minSDKVersionSet == 0) base.minSDKVersion else minSDKVersion,
+            environment = if (environmentSet == 0) base.environment else environment,
+            level = if (levelSet == 0) base.level else level,
+            os = if (osSet == 0) base.os else os,
+            rooted = if (rootedSet == 0) base.rooted else rooted,
+            sessionNumber = if (sessionNumberSet == 0) base.sessionNumber else sessionNumber,
+            attributed = if (attributedSet == 0) base.attributed else attributed
         )
     }
 
